The customer pole display always receives text encoded as Cp1250, so product names with Serbian Latin letters such as č, ć, š, ž or đ turn into wrong symbols on displays whose built-in font has no Central European code page. We need an option that sends these letters as their plain ASCII equivalents. The option must be off by default, so displays that already show them correctly keep working as they do now.

Today `call` builds the two 20-character lines with `lines()`, writes the clear-screen byte 0x0C and then sends `lines[0] + lines[1]` encoded with `Charset.forName("Cp1250")`. That encoding is only right when the display's character generator has a Cp1250 table selected. Many inexpensive pole displays only have an ASCII or PC437 font. On those, the Cp1250 byte for a letter like Č (0xC8) shows up as some unrelated glyph. Shop product names are written in Serbian Latin, so in the trgovina screen, which sets the name to something like quantity + " X " + the product's short name, the customer often sees garbage.

I want a static switch next to `portName`, which is already the place where the display is configured. I'll call it `asciiOnly`, with a default of false. When it is on, the combined text goes through a small helper before encoding. The helper maps č/ć to c, š to s, ž to z, đ to d, and does the same for the capitals. Any other character at or above 0x7F becomes '?'. The output is then pure ASCII, and the Cp1250 encoding call can stay unchanged because ASCII is a subset of it. I write the letters in the source as \u escapes so that the source file's encoding cannot break them.

I deliberately map each character to exactly one character. Đ is often written as "Dj", but that would make a line 21 characters long. The display would then wrap, and everything after that point would move by one position relative to the 20-column layout that `lines()` gives. A one-to-one mapping keeps `lines()` and its padding correct. It also means the public `lines()` result does not change: the stripping happens only at the serial boundary, in `call`. Another option would be to swap the charset for US-ASCII, but Java would then replace every accented letter with '?'. That is uglier than dropping the diacritic, and it would still show nothing readable.

Here is an example. The name "2 X Čaj šumski" is sent today as the Cp1250 bytes 0xC8 for Č and 0x9A for š, which such a display probably renders as stray symbols. With `asciiOnly` set to true the bytes sent are "2 X Caj sumski" followed by padding, which is 20 bytes for that line. The change line "Kusur: 150.0" has no special characters, so it is sent identically in both modes. With the default of false, the bytes on the wire are exactly what they are today.

Whatever code reads setup.cnf and sets `portName` probably also needs to read this new option. That still has to be checked and wired up separately, and until then the default keeps the current behaviour. A test should check that every one of the ten Serbian letters maps to its base letter, that the length of the text is preserved, that a character such as € becomes '?', and that plain ASCII input passes through unchanged.

@@ -15,6 +15,8 @@
 	public static final int WIDTH = 20;
 	/** Serial port of the display. */
 	public static String portName = "COM1";
+	/** When true, Serbian Latin letters are sent without diacritics, for displays lacking a Cp1250 font. */
+	public static boolean asciiOnly = false;
 	private String name = "";
 	private String unitPrice = "";
 	private String price = "";
@@ -67,6 +69,25 @@
 		return t.length() > width ? t.substring(0, width) : String.format("%-" + width + "s", t);
 	}
 
+	/** Replaces letters with diacritics by their base letter, one for one, and any other non-ASCII character by '?'. */
+	private static String stripDiacritics(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '\u010D': case '\u0107': sb.append('c'); break;
+			case '\u010C': case '\u0106': sb.append('C'); break;
+			case '\u0161': sb.append('s'); break;
+			case '\u0160': sb.append('S'); break;
+			case '\u017E': sb.append('z'); break;
+			case '\u017D': sb.append('Z'); break;
+			case '\u0111': sb.append('d'); break;
+			case '\u0110': sb.append('D'); break;
+			default: sb.append(c < 0x7F ? c : '?');
+			}
+		}
+		return sb.toString();
+	}
+
 	/** Shows the display's lines; a missing or busy port is only reported, the sale goes on. */
 	public static void call(CustomerDispaly display) {
 		SerialPort port = new SerialPort(portName);
@@ -74,8 +95,11 @@
 			port.openPort();
 			port.setParams(SerialPort.BAUDRATE_9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
 			String[] lines = display.lines();
+			String text = lines[0] + lines[1];
+			if (asciiOnly)
+				text = stripDiacritics(text);
 			port.writeByte((byte) 0x0C);
-			port.writeBytes((lines[0] + lines[1]).getBytes(Charset.forName("Cp1250")));
+			port.writeBytes(text.getBytes(Charset.forName("Cp1250")));
 		} catch (SerialPortException e) {
 			e.printStackTrace();
 		} finally {
